The crash-reporting test can fail even though the app behaves correctly. It reads the user on Sentry's scope once, right after sign-in and again right after logout, and nothing makes it wait until the app has passed the change on. The test should tolerate that delay, yet still fail when the user is never set or never cleared, so that a red result means a real fault.

j28 signs in, takes the first value of app.accountStore.state, then copies the user id out of Sentry's scope and compares it with the signed-in id. The read of the state looks like a synchronisation point, but it isn't one. first() returns as soon as the flow yields a value, and the result is thrown away. It says nothing about whether whoever forwards the account to Sentry has run yet. After logout there isn't even that: the scope is read as soon as logout() returns. The forwarding probably happens in a collector elsewhere in the app, so both reads race with it.

Take a user whose id is 42. Crash.setUser(null) has run earlier in the test, so if the scope is read before the id is forwarded, id is null and assertEquals compares "42" with null and fails, although the right value is on its way. The mirror case follows logout: the scope may still hold "42" when assertNull looks. With a wait, the first case sees null, looks again, finds "42" and goes on; the second keeps looking until "42" has become null.

I poll with waitFor, which this test class already uses for conditions that come true later, rather than sleeping. A fixed pause would only move the race, and would slow every run that doesn't need it. I keep assertEquals and assertNull after the waits, so the expected values stay written down as assertions and the test doesn't rest on the wait alone. The discarded state read goes, since it contributes nothing. One thing to check is that waitFor is happy in a test that never launches a screen; I expect so, as it only takes a condition.

Polling needs the scope read in several places, so it belongs in a small private function, and there is a trap in that. Today a single id variable serves both reads. If Sentry ever failed to run the configureScope callback on the second one, id would keep the old "42" and assertNull would fail, which is right. A function with a fresh variable would return null there, and the logout check would pass without having looked at anything. So the function also records that the callback ran and asserts it, which keeps "no user" distinct from "no answer".

The test should also pin down the starting point. It clears the user up front but never confirms that the scope is empty before signing in. Asserting null there shows that the id seen later comes from this sign-in and not from something left behind. A user that is never forwarded, a wrong id, or one that survives logout must all still fail, and they do: the wait never sees its condition come true, and the assertion behind it would reject the value anyway. Nothing outside the test has to change.

@@ -60,6 +60,20 @@
      */
     private fun newPhone() = "0912" + (1_000_000..9_999_999).random()
 
+    /** The user id on Sentry's scope right now, or null when the scope has no user. */
+    private fun sentryUserId(): String? {
+        // A callback that never runs would look the same as a scope without a user, so that case
+        // fails here instead of returning null.
+        var asked = false
+        var id: String? = null
+        Sentry.configureScope {
+            asked = true
+            id = it.user?.id
+        }
+        assertTrue("Sentry did not run the scope callback", asked)
+        return id
+    }
+
     /** Runs [block] with the app server down, then brings it back on the same port with its sessions. */
     private fun <T> serverDown(block: () -> T): T {
         // Reusing the port keeps AppServer.baseUrl valid for the app; the maps are copied before
@@ -184,15 +198,17 @@
         Crash.setUser(null)
         Crash.capture(RuntimeException("test"))
         assertTrue(Sentry.isEnabled())
+        // No user is left over, so the id seen below can only come from this sign-in.
+        assertNull(sentryUserId())
         val user = signIn(newPhone())
-        // The scope's user id must match the signed-in id, then become null after logout.
-        runBlocking { app.accountStore.state.first() }
-        var id: String? = null
-        Sentry.configureScope { id = it.user?.id }
-        assertEquals(user.id.toString(), id)
+        // The scope's user id must come to match the signed-in id, then become null after logout.
+        // The scope may follow the account with a delay, so each step waits before it asserts.
+        val expected = user.id.toString()
+        waitFor { sentryUserId() == expected }
+        assertEquals(expected, sentryUserId())
         runBlocking { app.accountRepository.logout() }
-        Sentry.configureScope { id = it.user?.id }
-        assertNull(id)
+        waitFor { sentryUserId() == null }
+        assertNull(sentryUserId())
     }
 
     @Test
